Tapping a sound that the device cannot load crashes the whole screen. `MediaPlayer.create` returns null for such a resource, and the next call on it throws an exception that nothing catches. A player that fails in other ways can leave the grid stuck: taps do nothing, the old player is never released, and icons no longer match what is playing. A failed sound should just leave its cell showing the play icon, with no player kept. The next tap on any cell should start cleanly, because one bad resource should never take down the screen.

The click handler keeps two pieces of shared state, `player` and `playing`, and the rest of its logic assumes they describe the same sound. Tapping the holder stored in `playing` toggles `player`. Tapping any other holder tears `player` down and builds a new one. The switching branch does everything inside a single try block that catches only `IllegalStateException`, and the order of its steps is what makes failures harmful.

The most direct failure is in the line `player = MediaPlayer.create(GradviewActivity.this, m.getSourceId());` followed at once by `player.start();`. `MediaPlayer.create` returns null when it cannot prepare the resource, and then `player.start()` throws a NullPointerException. The catch clause names only `IllegalStateException`, so this exception escapes `onItemClick` and the activity crashes. Take an example: the first cell, R.raw.s1, is playing and the user taps the fourth cell, R.raw.s4. The old player has already been stopped and released, `player` has been set to null, and `playing` still points at the first cell's holder. Then the exception ends the screen.

A second failure sits at the top of that same try block. `player.stop()` and `player.release()` run back to back with nothing between them. If `stop()` throws `IllegalStateException`, which the platform may do for a player in its error state, the catch skips `release()`, the creation of the new player, and the icon updates. `player` keeps pointing at the broken instance and `playing` at its holder. Every later tap on another cell hits the same `stop()` and fails the same way, so the grid is stuck and the native player is not freed until the screen closes.

The completion listener has the same weakness in a form that can crash. When a player hits an error and has no error listener, the platform reports completion instead. The listener then calls `player.stop()` outside any try block. If that call throws, nothing catches it. Nothing ever registers an error listener, so playback errors always take that route.

The toggle branch catches `Exception` broadly, but it only prints the trace. If the held player is unusable, each tap on that cell prints another trace and does nothing else. The state is never cleared, so the cell can never be played again until the user taps some other cell.

My first conclusion is that there must be exactly one way to drop the current sound, and it must work whatever state the player is in. I will add a private `releasePlayer()`. It wraps only `stop()` in its own try/catch for `IllegalStateException`, so `release()` is always reached. Then it nulls `player`, puts `playsb_button` back on the `playing` holder if there is one, nulls `playing`, and clears `paused`. The rule becomes "both set or both null", and every path that drops a sound goes through this one method. I will also extend the field comment on `playing` to state the rule, since the identity comparison in `onItemClick` depends on it.

The second piece is a private `startSound(holder, model)` that owns creating a player. It checks the result of `MediaPlayer.create` for null and simply returns when it fails. It does not bail out before `releasePlayer()` has run, so the previously playing cell is already reset and both fields are null. On success it registers both listeners, stores the new player and holder together, and then calls `start()`. Storing first matters. If `start()` throws `IllegalStateException`, the handler can call `releasePlayer()`, which releases the new instance and restores the tapped cell's play icon. The pause icon and `paused = false` are set only after `start()` succeeds, so a failed start never shows a pause icon.

With those two methods, the whole switching branch becomes a call to `releasePlayer()` followed by `startSound(viewHolder, m)`. The old comment about updating `playing` last so that the old icon is reset first no longer applies. `releasePlayer()` resets the old icon before anything new is stored, so I drop that comment along with the code it described. The comment about not letting two sounds overlap still holds and moves next to the `releasePlayer()` call.

I considered a smaller fix: widening the existing catch to `Exception` and adding a null check after `create`. That would stop the crash in the switching branch. But the completion listener would still call `stop()` unguarded, and a failing `stop()` in the switching branch would still skip `release()`. The state would also still be left half updated. A single release path is the only way to make every failure end in the same clean state, which is why I want helpers rather than more catch clauses.

Registering an `OnErrorListener` is part of the same fix. The listener calls `releasePlayer()` and returns true, so the platform does not also deliver a completion for the failed player. Both listeners compare the player they are handed with the current `player` before touching shared state. Switching already releases the old player, so a stale callback is unlikely. The check still costs nothing and keeps one sound's callback from clearing another sound's cell. The completion listener itself shrinks to `releasePlayer()` under that check. It calls `stop()` on a completed player, which is valid there, and the behaviour the user sees is unchanged: the icon returns to play, both fields become null, and the next tap on that cell starts a new player.

In the toggle branch, the `catch (Exception e)` keeps printing the trace and now also calls `releasePlayer()`. A player that cannot report `isPlaying()`, or cannot be paused or started, is dropped. The next tap on the same cell sees `playing` as null, takes the switching branch, and creates a fresh player, so the cell no longer stays dead. Normal pausing and resuming are untouched.

`onDestroy` also switches to `releasePlayer()`. It used to call only `release()`. Calling `stop()` first is harmless in the playing, paused, or completed states, and if `stop()` fails, `release()` still runs. Resetting an icon on a screen that is closing does no harm. The class comment at the top describes the tap behaviour, so I will add a sentence saying that a sound which cannot be loaded, started, or played is dropped and its cell returns to the play icon.

Here is the earlier example again under the new code. With R.raw.s1 playing, the user taps the R.raw.s4 cell and creation returns null. `releasePlayer()` stops and releases the first player and gives the first cell its play icon back. `startSound` sees null and returns, leaving `player` and `playing` null. Nothing crashes, and a later tap on any cell starts normally. In a second example, a player fails during playback. Before, completion was delivered and `stop()` could throw inside the listener. Now the error listener releases it, returns true, and the cell shows play.

A Robolectric test should pin down a few things. Launching and destroying the activity with nothing played must still work, since the lifecycle path now goes through `releasePlayer()`. A tap whose resource fails to load must leave the activity alive and both fields null. After a completion, the next tap on the same cell must start a new player rather than toggle a released one. No public name changes, and the activity class and launch path stay as they are.

@@ -3,7 +3,8 @@
  * the Model array and binds it through Gadapter. Each tap reads the cell's ViewHolder from its
  * tag. One MediaPlayer and the holder it plays for are shared across taps: tapping that holder
  * again toggles pause and resume, while tapping another cell releases the old player and starts a
- * new one.
+ * new one. A sound that cannot be loaded, fails to start or fails while playing is dropped: its
+ * cell shows the play icon again and the next tap starts it afresh instead of closing the screen.
  */
 package com.lorleria.sound.koushao;
 
@@ -24,7 +25,8 @@
 	MediaPlayer player = null;
 	/**
 	 * This is the holder of the cell the current player belongs to; onItemClick compares it by
-	 * identity to choose between toggling and switching.
+	 * identity to choose between toggling and switching. It is set exactly when player is set, so
+	 * a sound that fails to load or to play leaves both null and the next tap starts afresh.
 	 */
 	Gadapter.ViewHolder playing = null;
 	LinearLayout llItems;
@@ -50,12 +52,34 @@
 	protected void onDestroy()
 	{
 		// A sound still playing or paused when the screen closes is released with it.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and puts the play icon back on its cell.
+	 * A player that has hit an error may refuse stop(), so release() is still reached then.
+	 */
+	private void releasePlayer()
+	{
 		if (player != null)
 		{
+			try
+			{
+				player.stop();
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
 			player.release();
 			player = null;
 		}
-		super.onDestroy();
+		if (playing != null)
+		{
+			playing.getImg().setImageResource(R.drawable.playsb_button);
+			playing = null;
+		}
+		paused = false;
 	}
 
 	private void FillData()
@@ -77,6 +101,58 @@
 
 	}
 
+	/**
+	 * Creates and starts a player for the given cell. When the sound cannot be loaded or started,
+	 * no player is kept and the cell keeps the play icon.
+	 */
+	private void startSound(Gadapter.ViewHolder holder, Model m)
+	{
+		MediaPlayer created = MediaPlayer.create(GradviewActivity.this, m.getSourceId());
+		if (created == null)
+		{
+			// create() returns null when the resource cannot be prepared.
+			return;
+		}
+		created.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer arg0)
+			{
+				// only the player still in use may clear the shared state
+				if (arg0 == player)
+				{
+					// the player is gone, so the next tap on this item starts a new one
+					releasePlayer();
+				}
+			}
+		});
+		created.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				if (mp == player)
+				{
+					releasePlayer();
+				}
+				// handled here, so no completion follows for the failed player
+				return true;
+			}
+		});
+		player = created;
+		playing = holder;
+		try
+		{
+			player.start();
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			releasePlayer();
+			return;
+		}
+		paused = false;
+		// The new cell gets the pause icon because its sound is now running.
+		holder.getImg().setImageResource(R.drawable.pausesb_button);
+	}
+
 	class itemclick implements AdapterView.OnItemClickListener
 	{
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -104,48 +180,18 @@
 					}
 				} catch (Exception e)
 				{
+					// A player that has failed cannot be paused or resumed; drop it so the next tap
+					// on this cell starts the sound again instead of doing nothing.
 					e.printStackTrace();
+					releasePlayer();
 				}
 
 			} else
 			{			
-				try
-				{
-					if (player != null)
-					{
-						// The previous player is stopped and released before a new one is created,
-						// so two sounds do not overlap.
-						player.stop();
-						player.release();
-					}
-					if (playing != null)
-					{
-						playing.getImg().setImageResource(R.drawable.playsb_button);
-					}
-					player = MediaPlayer.create(GradviewActivity.this, m.getSourceId());					
-					player.start();
-					paused = false;
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					{
-						public void onCompletion(MediaPlayer arg0)
-						{
-							playing.getImg().setImageResource(R.drawable.playsb_button);
-							player.stop();
-							player.release();
-							player = null;
-							// the player is gone, so the next tap on this item starts a new one
-							playing = null;
-						}
-					});
-					// The new cell gets the pause icon because its sound is now running; playing
-					// is updated last, so the old holder's icon was already reset above.
-					viewHolder.getImg().setImageResource(R.drawable.pausesb_button);
-					
-					playing = viewHolder;
-				} catch (IllegalStateException e)
-				{
-					e.printStackTrace();
-				}
+				// The previous player is stopped and released before a new one is created, so two
+				// sounds do not overlap; its cell gets the play icon back.
+				releasePlayer();
+				startSound(viewHolder, m);
 
 			}
 
